The avatar step has no way to undo a photo choice. Once a cropped photo is picked, the only way to go on without a photo is the skip menu item. Because the chosen path is held by the activity-scoped view model, it is still there when the user comes back to this screen, and the next button then sends it again. Users should be able to discard a photo they picked here directly on the avatar, with a long press, and then continue without one. A photo that comes from a network URL must stay locked as it is today.

At present the avatar has a single interaction. A tap runs selectImage, which checks permissions and then opens the cropper. A successful crop writes the file path into mViewModel.mImage. The next button copies getArguments() and adds "photo" only when TextUtils.isEmpty(image) is false. Nothing in the fragment ever sets mImage back to an empty state. A picked photo can be replaced, but it can never be removed.

The skip item is not a real substitute. It forwards getArguments() without a photo, but it leaves mImage untouched. The view model comes from new ViewModelProvider(requireActivity(), factory), so it outlives this fragment within the activity. If the user skips, navigates back and presses next, the old path is still sent. The gap is in the state, not in the navigation, so the fix has to clear that state.

I want a long press on the avatar to clear a locally chosen photo. A separate menu entry would need a new item in R.menu.sign_up, and a dialog would need new string resources. A long-click listener works with what the fragment already has. It sits right next to the existing tap listener in onViewCreated, and it is a common gesture for "remove this" on a picture.

The logic goes in a public clearImage method that returns a boolean, so the listener can simply be v -> clearImage(). It reads mImage. If the value is empty or URLUtil.isNetworkUrl reports an http or https URL, it returns false and changes nothing. Otherwise it sets mImage to null and returns true. The network-URL guard mirrors the existing rule that disables the avatar for such images. A disabled view already delivers no long clicks, but the method is public and shares selectImage's visibility, so it should keep that lock on its own. I use null rather than an empty string because the value is probably null before any photo is picked. The layout binding therefore probably already copes with it, and the next button's isEmpty check treats null as "no photo".

The return value matters for how Android dispatches the gesture. When the listener returns true, the long press is consumed, the platform gives its own haptic feedback, and releasing does not also fire the tap listener. So clearing a photo does not immediately reopen the cropper. When nothing is held, the method returns false and the release falls through to the normal click, which opens the picker just as a long press does today. I am deliberately not deleting the cropped file from disk. The path lives in an activity-scoped value that other fragments may also read, and removing the file underneath them is riskier than leaving a cache file behind.

Consider a local path such as "/data/user/0/…/cache/cropped.jpg". Today a long press on the avatar ends in the ordinary click, so the cropper opens, and next still sends that path as "photo". With the change, the long press sets mImage to null and the bound avatar presumably falls back to its empty look. Next then builds args from getArguments() alone, with no "photo" key. Now consider "https://example.invalid/a.jpg". The avatar stays disabled as before. A direct call to clearImage returns false and the value is kept, so next still forwards the URL.

A few comments need to stay truthful. The class header describes only the tap and the photo handling, so it should mention the long press. The comment above the next button says an empty or null image sends no photo. That remains true and now also covers a cleared photo, which is worth saying there so the connection is clear.

A test should pin down four cases. Clearing a local path leaves mImage null and returns true. A subsequent next click navigates without a "photo" key. Clearing an http URL returns false and keeps the value. Clearing an empty value returns false, so a long press on an empty avatar still ends in the picker.

@@ -2,7 +2,8 @@
  * Lets the user pick and crop a square profile photo during sign-up, then moves on to the police
  * screen. The photo path lives in AvatarViewModel.mImage, which comes from the activity's
  * ViewModelProvider, so it is shared with other fragments of the same activity and is bound into
- * the layout. Tapping the avatar runs the permission check and then the cropper. The crop result
+ * the layout. Tapping the avatar runs the permission check and then the cropper. Long-pressing it
+ * discards a locally chosen photo so the user can go on without one. The crop result
  * comes back through onActivityResult and is written into mImage. The next button forwards the
  * fragment's arguments plus the photo, while the skip menu item forwards the arguments unchanged.
  */
@@ -88,13 +89,17 @@
 
 		binding.avatar.setOnClickListener(v -> selectImage());
 
+		// A long press clears a photo picked here. When there is nothing to clear the press is not
+		// consumed, so releasing it still opens the picker like a tap.
+		binding.avatar.setOnLongClickListener(v -> clearImage());
+
 		binding.nextButton.setOnClickListener(v ->
 		{
 			String image = mViewModel.mImage.getValue();
 
 			// Copies the incoming arguments so that earlier sign-up values travel on. The photo
-			// key is added only when a path is set, so an empty or null image sends no photo at
-			// all.
+			// key is added only when a path is set, so an empty or null image, including one
+			// cleared by a long press on the avatar, sends no photo at all.
 			Bundle args = new Bundle(getArguments());
 			if (!TextUtils.isEmpty(image))
 				args.putString("photo", image);
@@ -127,6 +132,23 @@
 		// opened from onRequestPermissionsResult when the same request code reports a grant.
 		if (PermissionUtils.mayRequestCameraAndExternalStorage(REQUEST_CAMERA_PERMISSION, this))
 			doSelectImage();
+	}
+
+	/**
+	 * Discards a photo picked on this screen so that the next button sends none. An image that is
+	 * a network URL is locked, like the disabled avatar, and is kept. Returns whether anything was
+	 * cleared.
+	 */
+	public boolean clearImage()
+	{
+		String image = mViewModel.mImage.getValue();
+		if (TextUtils.isEmpty(image) || URLUtil.isNetworkUrl(image))
+			return false;
+
+		// Only the held path is dropped; the cropped file itself is left alone because the value
+		// is shared with other fragments of the activity.
+		mViewModel.mImage.setValue(null);
+		return true;
 	}
 
 	private void doSelectImage()
